The voucher quantity stepper can only ever go from 1 to 2. A screen that sells an item with a larger limit, or with just one left, cannot tell it so, and cannot open it on a quantity chosen earlier. Let the screen that owns the stepper give the lowest and highest quantity and preset the current one. The count must always stay inside those limits, both buttons must match it, and every real change must reach the listener, including one forced by new limits. Screens that set nothing must keep today's 1 to 2.

The stepper has its limits written into its logic rather than held anywhere. `increment` refuses to go on when the count is 2 or more, `decrement` only accepts a result above 0, and `setCount` compares against 1 and 2 to decide which buttons are live. Those are three separate expressions of one range, and none of them can be influenced from outside. An item that allows five per purchase is still capped at two, and one with a single unit left still offers a second.

The other half of the problem is where the count lives. The label's text is the only store, and `getChosenNumber` reads it back by checking `JsonUtils.isInt` and parsing. That works for a fixed pair of values, but it makes presetting awkward. `setCount` sounds like the way to do it, yet it only touches the buttons: calling it with 2 while the label says "1" leaves plus disabled and the reported number still 1.

So I want the cell to own three plain integers: the lowest count, the highest count and the chosen number. The label becomes output only. With that in place the limits can be supplied by the owner through `setQuantityRange`, and a starting quantity through `setChosenNumber`, both going through the same private method that the two buttons use.

The smaller alternative would be to keep the label as the store and turn the 2 into a field. I decide against it because a range that changes at run time has to move the count as well, and then there are four callers that must agree on clamping, label text, button state and reporting. Today `decrement` and `increment` each do those steps themselves, in different orders. One `changeCount` that clamps, stores, refreshes and reports is easier to trust than four copies.

There is a trap in adding fields here. The constructor does nothing but call `super(context)`, so `initContext` is probably invoked from the base constructor. Java runs a subclass's field initialisers after the super constructor returns, so a field declared with an initial value would be reset after `initContext` had already used it as zero. I therefore declare the three integers without initialisers and assign them in `initContext`, before the label text is set. The default bounds are static constants, so they are safe to read at that point.

The defaults are 1 and 2, and the chosen number starts at the minimum, which gives the same opening state as now: the label shows "1", minus is disabled and plus is enabled. The voucher detail sheet registers a change listener and reads `getChosenNumber` both for its continue button text and for the number of items it sends. It sets no range, so it keeps receiving the same values and strings.

Take the default range and a tap on plus at 1. Today the count becomes 2, plus is disabled, the label shows "2" and the listener hears "2". With the new code the request is 2, clamping leaves it at 2, and the same three things happen. A further increment request at 2 asks for 3, is clamped back to 2, refreshes the buttons and reports nothing, matching the present branch that only disables plus. With a range of 1 to 5, that same request from 2 yields 3, which the present code cannot produce.

Going down from 1 is worth checking too. Today `decrement` computes 0, skips the label and the listener, and calls `setCount(0)`. The comment on `setCount` claims that 0 disables both buttons, but the condition for plus is `count<2`, so plus is in fact enabled. With clamping the request of 0 becomes 1 and the buttons are set for 1: minus disabled, plus enabled. The outcome is the same, and I replace the comment with one that agrees with the comparisons.

Narrowing the range is the case that needs a decision. If the count is 4 and the owner sets 1 to 3, the count has to become 3, and I report "3" to the listener. A silent correction would leave any total or button text built from the callback showing four items while `getChosenNumber` answers three. Presetting a number follows the same rule: it reports if the value really moves and stays quiet if it does not. An owner that wants no callback during setup can preset before registering its listener.

Bad bounds deserve a mild answer, since they probably come from stock data and a purchase sheet should not crash over them. A negative minimum is treated as 0, and a maximum below the minimum is raised to the minimum. A range of 1 to 0 therefore leaves the count at 1 with both buttons disabled. That does not express "sold out", and the owner still has to handle that itself; the comment on the method says what happens so nobody assumes otherwise.

Order matters inside `changeCount`. I store the number, set the buttons and update the label before calling the listener, so the listener sees a settled cell. At present the minus path calls the listener first and adjusts the buttons afterwards from its local value. If a listener reacted by setting a new range, that late call would overwrite the fresh button state with a stale one. The only visible difference on the minus path is that the buttons are already up to date when the callback runs.

I keep `setCount` under its name and with its narrow job, because it is package-private and something beside this class may call it. Only its comparisons change, from fixed numbers to the two bounds, which under the defaults are the same numbers. `getChosenNumber` keeps its signature and still gives 0 before the cell is built. Once nothing parses the label, the `JsonUtils` import has no purpose and goes, and the comments that describe the label as the store or name `increment` as a place that sets the enabled state have to follow.

One usage rule follows from clamping: the range has to be given before a preset. Asking for 5 while the default range is in force gives 2, and widening the range afterwards does not bring the 5 back. I prefer stating that in the comment to remembering an out-of-range wish, which would make the count jump later without anyone tapping. Whether the label has comfortable room for counts of several digits still has to be checked on a device.

A test should pin the defaults first: start at 1, plus gives 2 with one "2" reported, another request stays at 2 with no report, and minus returns to 1. Then a range of 1 to 5 should climb to 5 and stop, and cutting it to 1 to 3 from there should give 3 with exactly one "3" reported. Presetting the current number should report nothing, and a range of 1 to 1 should leave both buttons disabled. Finally, a listener that calls `getChosenNumber` or narrows the range from inside the callback should find the number it was just told, and buttons that match the final count.

@@ -1,8 +1,9 @@
 /*
- * Lets the user step a quantity between 1 and 2 with minus and plus buttons around a count label.
- * The label's text is the only store of the count: getChosenNumber parses it back each time.
- * setCount enables or disables each button and sets its colors to match. Each real change is
- * reported to the ChangeListener as a string.
+ * Lets the user step a quantity within a range with minus and plus buttons around a count label.
+ * The range is 1 to 2 unless the owner sets another one through setQuantityRange.
+ * The count is kept in chosenNumber and the label only displays it. Every later change goes
+ * through changeCount, which keeps the count in range, updates the buttons and the label, and
+ * reports each real change to the ChangeListener as a string.
  */
 package com.ixnenex.octochat.views.smiles.components.cells;
 
@@ -11,8 +12,6 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
-import app.json.JsonUtils;
-
 import com.ixnenex.octochat.core.BaseView;
 import com.ixnenex.octochat.core.components.LabelView;
 import com.ixnenex.octochat.core.components.ThemedButton;
@@ -22,8 +21,18 @@
     ThemedButton minusButton;
     LabelView countLabel;
     ThemedButton plusButton;
-    /**
-     * May be null; the steppers check for it before every call.
+
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    // These have no initializers on purpose: initContext assigns them, and if it runs from the
+    // super constructor, an initializer here would overwrite its values afterwards.
+    private int minCount;
+    private int maxCount;
+    private int chosenNumber;
+
+    /**
+     * May be null; changeCount checks for it before every call.
      */
     protected ChangeListener changeListener;
 
@@ -37,36 +46,33 @@
     }
 
     /**
-     * Example: 2 becomes 1, the label shows "1" and the listener hears "1". From 1 the new value 0
-     * is not shown or reported, and setCount(0) keeps minus disabled.
+     * Example: 2 becomes 1, the label shows "1" and the listener hears "1". At the lowest count
+     * nothing is shown or reported anew.
      */
     private void decrement(BaseView bv) {
-        Integer countInt = getChosenNumber();
-        countInt--;
-        if (countInt > 0) {
-            String text = String.valueOf(countInt);
-            countLabel.setText(text);
-            if (changeListener != null) {
-                changeListener.onChanged(text);
-            }
-        }
-        setCount(countInt);
-    }
-
-    /**
-     * At 2 or more, only the plus button is disabled and nothing else changes. From 1 it moves to
-     * 2, and setCount(2) disables plus before the label and listener are updated.
+        changeCount(chosenNumber - 1);
+    }
+
+    /**
+     * Example: 1 becomes 2, the label shows "2" and the listener hears "2". At the highest count
+     * nothing is shown or reported anew.
      */
     private void increment(BaseView bv) {
-        Integer countInt = getChosenNumber();
-
-        if(countInt >= 2){
-            plusButton.setEnabledState(false);
-            setPlusEnabled(false);
-        } else {
-            countInt++;
-            setCount(countInt);
-            String text = String.valueOf(countInt);
+        changeCount(chosenNumber + 1);
+    }
+
+    /**
+     * Moves the count to the requested value, or to the nearest one in range. The buttons are
+     * refreshed every time, because the range may have changed even when the count has not. The
+     * listener is called last, so it can safely read the count or set a new range.
+     */
+    private void changeCount(int requested) {
+        int newCount = Math.max(minCount, Math.min(maxCount, requested));
+        boolean changed = newCount != chosenNumber;
+        chosenNumber = newCount;
+        setCount(newCount);
+        if (changed) {
+            String text = String.valueOf(newCount);
             countLabel.setText(text);
             if (changeListener != null) {
                 changeListener.onChanged(text);
@@ -88,9 +94,12 @@
         minusButton.setCornerRadius(dpToPx(6));
 
         countLabel = new LabelView(context);
-        // The label starts at "1", so the setCount call further down starts with minus disabled
-        // and plus enabled.
-        countLabel.setText(String.valueOf(1));
+        minCount = DEFAULT_MIN_COUNT;
+        maxCount = DEFAULT_MAX_COUNT;
+        chosenNumber = minCount;
+        // The count starts at the minimum, so the setCount call further down starts with minus
+        // disabled and plus enabled.
+        countLabel.setText(String.valueOf(chosenNumber));
         countLabel.applyLabelFont(1, 11, getColor("navigation_title"));
 
         plusButton = new ThemedButton(context);
@@ -142,7 +151,7 @@
 
     /**
      * Changes colors only; whether taps are accepted is set separately through setEnabledState in
-     * setCount and increment.
+     * setCount.
      */
     public void setMinusEnabled(boolean enabled) {
         if(enabled){
@@ -161,31 +170,41 @@
     }
 
     /**
-     * Returns 0 when the label is not yet built, is empty, or does not parse as an int, so callers
-     * see 0 as "no valid count".
+     * Returns the current count, or 0 when initContext has not set it yet.
      */
     public int getChosenNumber(){
-        int countInt = 0;
-        if(countLabel != null) {
-            String countString = countLabel.getText();
-            if ((countString != null) && (!countString.isEmpty())) {
-                if (JsonUtils.isInt(countString)) {
-                    countInt = Integer.parseInt(countString);
-                }
-            }
-        }
-        return countInt;
-    }
-
-    /**
-     * Example: 1 enables plus only, 2 enables minus only, and 0 disables both.
+        return chosenNumber;
+    }
+
+    /**
+     * Presets the count. A number outside the range becomes the nearest one inside it, so set the
+     * range first. The listener is told only if the count really changes.
+     */
+    public void setChosenNumber(int number) {
+        changeCount(number);
+    }
+
+    /**
+     * Sets the lowest and highest count, both inclusive. A count outside the new range moves to
+     * the nearest bound and the listener is told. A negative min is taken as 0, and a max below
+     * min is taken as min, which leaves a fixed count with both buttons disabled.
+     */
+    public void setQuantityRange(int min, int max) {
+        minCount = Math.max(0, min);
+        maxCount = Math.max(minCount, max);
+        changeCount(chosenNumber);
+    }
+
+    /**
+     * Updates the buttons only, not the stored count or the label. Example for the range 1 to 2:
+     * 1 enables plus only and 2 enables minus only.
      */
     void setCount(int count) {
-        minusButton.setEnabledState(count > 1);
-        setMinusEnabled(count > 1);
-
-        plusButton.setEnabledState(count<2);
-        setPlusEnabled(count<2);
+        minusButton.setEnabledState(count > minCount);
+        setMinusEnabled(count > minCount);
+
+        plusButton.setEnabledState(count < maxCount);
+        setPlusEnabled(count < maxCount);
     }
 
     @Override
